When the current minimum change is not one of the offered transfer times, the transfer time sheet opens with no row checked. Pressing update straight away then reports -1, and the traveller gets no hint of which offered time is close to their setting. Callers should be able to choose what happens for such a value: no checked row, the default row, or the shortest offered time longer than the current one, falling back to the longest offered time if none is longer. Values that are offered must still check their own row, and existing callers must see no difference.

The sheet takes the current minimum change as a value but works with positions from then on. create looks the value up with MinChangeFormatter.minChangeOptions.indexOf and stores the result in TransferOptionsData. If the value is among the options, the result is its row. If it is not, indexOf returns -1, and the comment in create already says that no row starts checked in that case.

That -1 does not stay inside the sheet. applyChanges passes customAdapter.sheetData.selectedTransferTimeIndex to the listener as it stands, so a user who opens the sheet and presses update without tapping a row sends -1 to the caller. The caller learns only that nothing was checked. The user, meanwhile, has seen a list that does not relate to the setting they already have.

An unlisted value is easy to imagine, because selectedMinChange is a plain Int and nothing in create restricts it to the options. It could come from an older setting or from another screen that accepts other durations, although I would have to check which of these really happens. The sheet should offer a sensible answer, but the right answer depends on the caller, so I want it to be a choice made when the sheet is created.

Three answers seem useful. NO_ROW keeps the present behaviour. DEFAULT_ROW checks the row at defaultIndex, which create already receives. NEXT_LONGER_ROW checks the shortest option that is longer than the current value. I put them in an enum called UnlistedMinChange instead of using a Boolean, because there are three outcomes and a bare true at the call site would say very little.

I prefer the next longer option to the numerically nearest one because of what the number means. A minimum transfer time protects the traveller from connections that are too tight. Rounding 11 down to 10 weakens that protection without telling anyone, while rounding it up to 15 only makes the search a little stricter. If no option is longer, the longest one is the closest the list can get, so I use that instead of leaving the list unchecked.

Take options of 5, 10, 15 and 30 as an example, with four matching titles and a defaultIndex of 1. For a current value of 12, indexOf gives -1 today, so no row is checked and an immediate update reports -1. With the new argument, NO_ROW still gives -1, DEFAULT_ROW gives 1, and NEXT_LONGER_ROW keeps 15 and 30 as candidates, takes 15 as the smaller, and gives position 2.

With the same options, a current value of 45 also gives -1 today. Under NEXT_LONGER_ROW the filter leaves nothing, so the longest option, 30, is used and the position is 3. A current value of 10 is an exact match and gives 1 both today and under every choice, because the exact lookup comes first and returns before the enum is considered.

I do not want the search to depend on the options being sorted. Taking the first option that is larger than the value would be shorter, but it gives the right row only for an ascending list, and nothing in this code promises that order. Filtering the larger values, taking their minimum and then asking for its position works in any order, and the list is far too short for the extra pass to matter.

The titles and the options are separate lists that are expected to be indexed alike. If there were ever fewer titles than options, a search over all the options could pick a position that has no row. I therefore limit the search to the first items.size options. If that leaves nothing to choose from, the result is -1, the same value the code already uses for an unchecked list. The exact lookup stays unrestricted, since its result should not change.

Resolving the position inside create keeps the rest of the sheet simple. TransferOptionsData still carries one selected position and one default position, so the serialized arguments keep their shape and the adapter needs no new knowledge. The alternative is to resolve the row in applyChanges when the index is -1, but then the user would press update on an unchecked list and get a value they were never shown. Checking the row at the start makes the substitution visible before it is confirmed.

Compatibility rests on the new parameter being last and defaulting to NO_ROW. PelraVanFragment calls create with three arguments and sets a listener through an object expression, and both keep compiling and behaving as they do. I also mark create with @JvmOverloads, so that any Java code calling it with three arguments still finds that signature. The listener interface gains no method; only its documentation grows.

Some comments need to follow the behaviour. The file header says that create turns the value into a position, which should now mention what happens to unlisted values. The listener documentation should state that -1 is possible and that a substituted row is reported like any other. The comment in applyChanges should say that an untouched sheet reports the row create started with. This matters to callers: pressing update accepts the substituted time, while closing the sheet never goes through applyChanges and so sends nothing.

A test can read the TransferOptionsData stored under TRANSFER_OPTIONS_DATA in the arguments of the created sheet, with no view needed. It should pin that an offered value gives its own position under all three choices, and that an unlisted value gives -1 when the argument is left out. For the next longer row, it should cover a value between two options, a value above all of them, and a list with fewer titles than options. It is best to derive the inputs from minChangeOptions itself, so that a later change to the offered times does not break the test for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking a minimum transfer time from a list. create turns the current minimum
- * change into a position within MinChangeFormatter.minChangeOptions. It packs that position, the
+ * change into a position within MinChangeFormatter.minChangeOptions. When the value is not one of
+ * those options, UnlistedMinChange decides the position. create packs the resulting position, the
  * row titles and the default position into TransferOptionsData. bindArguments builds a
  * TransferTimeAdapter over that same object. Row taps and resets in the adapter therefore change
  * the data that applyChanges later reports to the listener.
@@ -25,15 +26,23 @@
 class TransferTimeOptionsSheet : BaseBottomSheetDialog() {
 
     companion object {
+        /**
+         * items holds the row titles, in the order of MinChangeFormatter.minChangeOptions.
+         * selectedMinChange is a minimum change like those options, while defaultIndex is a
+         * position in items. unlistedMinChange says which row starts checked when
+         * selectedMinChange is not one of the options; otherwise it has no effect.
+         */
+        @JvmOverloads
         fun create(
             items: List<String>,
             selectedMinChange: Int,
-            defaultIndex: Int
+            defaultIndex: Int,
+            unlistedMinChange: UnlistedMinChange = UnlistedMinChange.NO_ROW
         ): TransferTimeOptionsSheet {
-            // indexOf returns -1 when the value is not one of the options, and then no row starts
-            // checked. The position is read against items, so both lists are indexed alike.
+            // The position is read against items, so both lists are indexed alike. With -1 no row
+            // starts checked.
             val selectedTransferTimeIndex =
-                MinChangeFormatter.minChangeOptions.indexOf(selectedMinChange)
+                findStartIndex(items, selectedMinChange, defaultIndex, unlistedMinChange)
             return TransferTimeOptionsSheet().apply {
                 arguments = bundleOf(
                     "TRANSFER_OPTIONS_DATA" to TransferOptionsData(
@@ -44,6 +53,36 @@
                 )
             }
         }
+
+        private fun findStartIndex(
+            items: List<String>,
+            selectedMinChange: Int,
+            defaultIndex: Int,
+            unlistedMinChange: UnlistedMinChange
+        ): Int {
+            val exactIndex = MinChangeFormatter.minChangeOptions.indexOf(selectedMinChange)
+            if (exactIndex != -1) {
+                return exactIndex
+            }
+            return when (unlistedMinChange) {
+                UnlistedMinChange.NO_ROW -> -1
+                UnlistedMinChange.DEFAULT_ROW -> defaultIndex
+                UnlistedMinChange.NEXT_LONGER_ROW ->
+                    findNextLongerIndex(items.size, selectedMinChange)
+            }
+        }
+
+        /**
+         * Does not rely on the options being sorted. Only the first rowCount options are
+         * considered, because a later one would have no row to check.
+         */
+        private fun findNextLongerIndex(rowCount: Int, selectedMinChange: Int): Int {
+            val options = MinChangeFormatter.minChangeOptions.take(rowCount)
+            val replacement = options.filter { it > selectedMinChange }.minOrNull()
+                ?: options.maxOrNull()
+                ?: return -1
+            return options.indexOf(replacement)
+        }
     }
 
     data class TransferOptionsData(
@@ -54,9 +93,34 @@
 
     interface TransferTimeListener {
         /**
-         * Receives a position in the list, not a number of minutes.
+         * Receives a position in the list, not a number of minutes. The position is -1 when no row
+         * is checked. A row that create checked in place of an unlisted minimum change is reported
+         * like any other row.
          */
         fun onTransferTimeSelected(selectedTransferTimeIndex: Int)
+    }
+
+    /**
+     * Which row starts checked when the current minimum change is not one of
+     * MinChangeFormatter.minChangeOptions.
+     */
+    enum class UnlistedMinChange {
+        /**
+         * No row starts checked.
+         */
+        NO_ROW,
+
+        /**
+         * The row at the default position starts checked.
+         */
+        DEFAULT_ROW,
+
+        /**
+         * The shortest option longer than the current minimum change starts checked, so the
+         * traveller never gets a tighter transfer while a longer option exists. When no option is
+         * longer, the longest one starts checked.
+         */
+        NEXT_LONGER_ROW
     }
 
     private var _binding: TravelTimeOptionsDialogBinding? = null
@@ -94,7 +158,8 @@
     }
 
     private fun applyChanges() {
-        // Reports the index as it stands now, which can be -1 if no row was ever selected.
+        // Reports the index as it stands now. If the user changed nothing, that is the row create
+        // started with, which can be -1 if no row was ever selected.
         listener?.onTransferTimeSelected(customAdapter.sheetData.selectedTransferTimeIndex)
         dismiss()
     }
